The promotion clinic screen loads its card once, in onCreate. If that request fails or comes back rejected, the only way to try again is to leave the screen and reopen it. Meanwhile the share button still works. It produces and shares a picture of the empty card, showing only the layout defaults.

While the card has no data, the user should be able to retry the load from the screen itself, and the share button should not hand out a picture of an unfilled card. Once data is shown, sharing should work as it does today.

At present, onCreate calls loadData exactly once. loadData shows the loading indicator and posts an empty JSON body to PROMOTION_CLINIC_URL. Three outcomes then just show a toast and close the indicator: a rejected response (checkData false), a parse or refreshUi exception, and a network failure in onFailure. Nothing else on the screen triggers a new request, so after any of these the card stays at its layout defaults for as long as the activity lives.

The share handler in initViews calls OkHttpLoader.postPoints("0720") and then generateSharePic(lay_container) unconditionally. The comment above it already admits that tapping before data arrives shares the card with its layout defaults. The same happens after a failure, and there the defaults are permanent. This is the real gap: a screen whose only purpose is to produce a shareable card has no way to recover its content, and it happily shares an empty one.

I want two small abilities. A tap on the card while it has no data retries the request. A tap on share while there is no data also retries, or reports that loading is in progress, instead of producing a picture. Once a response has been parsed and written into the views, both behave as today: the card tap does nothing and share renders lay_container.

To know when data is "there", I could test promotionClinicInfo for null, but that is not quite right. The field is assigned before refreshUi runs. If gsonToBean succeeds but refreshUi throws, the catch shows data_error_text and the field is non-null while the views may be only partly written. So I add a separate isDataReady flag, set immediately after refreshUi returns inside the try. It then becomes true only when the whole card has been filled without an exception. If gsonToBean returns null, refreshUi dereferences it and throws, and the flag stays false, which is what I want.

I also need to know whether a request is already running, so that repeated taps do not stack requests and loading indicators. An isLoading flag is set at the top of loadData, next to showLoading, and cleared next to each closeLoading call: the one at the end of onSuccess and the one in onFailure. The existing comment says every callback path ends in closeLoading. Putting the reset beside those calls keeps the flag paired with the indicator in the same way, and I extend that comment to say so.

The retry logic lives in one helper, reloadIfNeeded. If isLoading is true it shows a short toast using the existing txt_loading string and returns. Otherwise it calls loadData. Both the share handler and the card's click listener go through it, so the two entry points cannot drift apart. I reuse txt_loading rather than inventing new text because the screen has no string for "not loaded yet". The loading wording is accurate in the only case where the toast appears.

The card tap is wired in initListeners, which is empty today and is called after initViews, so lay_container is already looked up. I guard it with a null check, matching how refreshUi treats its views. The card's children are plain TextViews and ImageViews, which are not clickable by default, so a tap anywhere on the card probably reaches the container's listener. The listener checks isDataReady itself, so a filled card ignores taps and the shared picture is unaffected. The listener does not change how the container is drawn.

I keep postPoints("0720") as the first statement of the share handler, before the new check, so every press of the share icon posts exactly as it does now. That call reports to the server. Moving it behind the check would change what gets counted, which this feature does not need. Only generateSharePic moves behind the isDataReady check, and I rewrite the comment above initTitleBar because its sentence about sharing the layout defaults would otherwise become false.

Two examples show the difference. Suppose the user taps share one second after opening the screen, while the request is still running. Today postPoints("0720") fires and generateSharePic renders the card with its layout defaults. With the change, postPoints("0720") fires, isDataReady is false, isLoading is true, and the user sees the txt_loading toast with no picture. Now suppose the request failed with net_error_text and the user taps the card. Today nothing happens. With the change, isLoading is false, so loadData runs again, showLoading appears, and a successful response fills the card and sets isDataReady. The next share tap behaves exactly as it does today.

There are edge cases. A retry that succeeds in checkData but fails in parsing leaves isDataReady false, and the user can simply tap again. A rejected response still shows the server message or is_wrong and clears isLoading, so a retry is possible. The retry path only runs while isDataReady is false, so a later failed reload can never overwrite a card that was already filled. The images inside refreshUi still load asynchronously, so a share right after success may show placeholders, exactly as today. I am not trying to change that. Request tag 111, the empty JSON body and getSaveFileName all stay as they are.

Nothing outside the activity has to change. The component still navigates to it with CCUtil.navigateTo, and the marketing test still opens it from the menu. On the success path the views are filled exactly as before.

A test should cover these behaviours. After a simulated failure, a click on lay_container issues a second request. While a request is pending, a share click posts points but calls neither generateSharePic nor a second loadData. After a successful response, a share click calls generateSharePic with lay_container. A refreshUi exception, for example from a null parse result, leaves sharing locked.

@@ -51,6 +51,17 @@
      */
     private PromotionClinicInfo promotionClinicInfo;//数据
 
+    /**
+     * True while a request is in flight, so further taps do not post duplicate requests.
+     */
+    private boolean isLoading = false;//正在加载
+
+    /**
+     * Becomes true only once a response has been parsed and written into the views without an
+     * exception; until then the card still shows its layout defaults and is not shared.
+     */
+    private boolean isDataReady = false;//数据已显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,14 +82,21 @@
     private void initViews()
     {
         lay_container = (LinearLayout) findViewById(R.id.lay_container);
-        // The share icon first calls postPoints with code "0720", then renders lay_container.
-        // Tapping before data arrives shares the card with its layout defaults.
+        // The share icon first calls postPoints with code "0720", then renders lay_container once
+        // the card shows loaded data. Before that, the tap starts a new request (or reports that
+        // one is running) instead of sharing the layout defaults.
         initTitleBar(true, true, getString(R.string.txt_online_marketing_promotion_clinic), R.drawable.icon_title_share, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 OkHttpLoader.postPoints("0720");
+
+                if (!isDataReady)
+                {
+                    reloadIfNeeded();
+                    return;
+                }
 
                 generateSharePic(lay_container);
             }
@@ -95,8 +113,10 @@
 
     private void loadData()
     {
-        // Every callback path below ends in closeLoading, so the indicator is paired with this
-        // call whether the request succeeds, is rejected or fails.
+        // Every callback path below ends in closeLoading and clears isLoading, so the indicator
+        // and the flag are paired with this call whether the request succeeds, is rejected or
+        // fails.
+        isLoading = true;
         showLoading(getString(R.string.txt_loading));
 
         // Posts an empty JSON body with request tag 111; the result arrives in one of the two
@@ -120,6 +140,9 @@
                                 promotionClinicInfo = GsonParseUtils.gsonToBean(bean.getData(), PromotionClinicInfo.class);
                                 //刷新ui
                                 refreshUi();
+                                // Only reached when refreshUi finished, so sharing is unlocked
+                                // for a fully written card.
+                                isDataReady = true;
                             }catch (Exception e)
                             {
                                 ZYToastUtils.showShortToast(R.string.data_error_text);
@@ -136,6 +159,7 @@
 
                         // Runs after both the accepted and the rejected branch, including after a
                         // parse failure, because the catch does not return.
+                        isLoading = false;
                         closeLoading();
                     }
 
@@ -143,6 +167,7 @@
                     public void onFailure(String error_msg)
                     {
                         ZYToastUtils.showShortToast(R.string.net_error_text);
+                        isLoading = false;
                         closeLoading();
                     }
 
@@ -192,6 +217,36 @@
 
     private void initListeners()
     {
+        // Until the card has data, a tap on it retries the request, so a failed load can be
+        // recovered without leaving the screen. Once data is shown the tap does nothing.
+        if (null != lay_container)
+        {
+            lay_container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!isDataReady)
+                    {
+                        reloadIfNeeded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new request unless one is already running; while it runs, tells the user the card
+     * is still loading.
+     */
+    private void reloadIfNeeded()
+    {
+        if (isLoading)
+        {
+            ZYToastUtils.showShortToast(R.string.txt_loading);
+            return;
+        }
+        loadData();
     }
 
 
